Asking for the storage directory to be created while saving an application's Streams section often does nothing. If a parent of the configured path is missing, no directory appears and nothing is logged. The object also does not record whether the directory exists after the attempt, and on load an ordinary file at that path counts as an existing storage directory. A creation request should produce the whole path, a failure should reach the log without blocking the save, and the exists flag should be true only when a directory is really there.

The creation step in saveObject expands storageDir against the path map, wraps the result in a File and calls mkdir on it. That call makes only the last path element, and its boolean result is dropped, as the comment there admits. When a parent is missing, mkdir does not throw; it returns false. The catch block therefore never sees the most ordinary failure, and whoever sent the request has no sign that streams will have nowhere to go.

Take a storageDir that expands to /data/wms/live/app1 on a machine where only /data exists. Today mkdir returns false, no directory is made, no exception arises, and storageDirExists keeps whatever value it had before the save. With the new lines mkdirs makes wms, live and app1 in turn, the helper returns normally, and storageDirExists becomes true. If /data is not writable, the helper throws an IOException naming the path, the existing catch takes it, and the flag stays false.

The flag has a second weakness on the load side. It is set from f.exists(), which is also true for a regular file. If storageDir expands to /data/app1 and someone has left a plain file there, loading reports the storage directory as present although nothing can be stored under it. With isDirectory the same load reports false. This matters more once creation reports its own outcome: without it, a save would log that the path cannot be made a directory while the next load claimed it exists. Both sides need the same meaning for the flag.

I put the creation in a small private helper that throws rather than one that returns a boolean. The try block in saveObject already treats every exception as something to log before carrying on with the save, so an IOException fits that path without a second reporting route. Turning the failure into a rejected save would be a bigger change of behaviour: the other stream settings in the same request are still worth storing, and the present comment states plainly that the save goes ahead. I keep that.

The condition in the helper needs care, because mkdirs also returns false when the directory is already there. Testing its result alone would log an error every time somebody saves with createStorageDir set and the directory in place. So the helper fails only if mkdirs returns false and the path is still not a directory afterwards. Checking after the attempt rather than before also covers another request creating the same directory in between. A regular file in the way fails both tests and ends up in the log.

In saveObject I set storageDirExists to false before the try and to true only after the helper returns. Whatever goes wrong in between, including an exception while expanding storageDir or building the File, leaves the flag false. The flag is not read from the XML, so this should touch only the object in memory and not the stored configuration. The code I know of that builds a StreamConfig elsewhere mostly loads it and reads getStorageDir, whose value this work does not alter.

One consequence of mkdirs deserves a check. If storageDir holds a variable that the path map does not know, the expansion probably leaves it in the text, and mkdirs would then make a directory with that literal name, parents included, where mkdir would often have failed. I leave that alone, since the path is what the administrator configured, but it is worth knowing when reading a surprising directory listing.

Tests should pin down the nested path with missing parents, an existing directory saved again without a logged exception, and a regular file at the configured path. For the last, loading must give storageDirExists false, and a save with creation requested must log the failure, leave the flag false and still store the settings. The comments on the two fields also need to follow: one should mention parents, the other that a save asking for creation now sets the flag too.

@@ -26,6 +26,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,13 +62,15 @@
 	protected String storageDir;
     /**
      * This field has no XML mapping; it is used only by saveObject to decide whether to create the
-     * directory.
+     * directory, along with any missing parent directories.
      */
     @JsonProperty("createStorageDir")
 	@XStreamAlias("CreateStorageDir")
     protected boolean createStorageDir;
     /**
-     * Computed during loadXMLNode and not read from the XML.
+     * Computed during loadXMLNode, and again by saveObject when it is asked to create the
+     * directory. It is not read from the XML, and it is true only if the path is a directory, not
+     * an ordinary file.
      */
     @JsonProperty("storageDirExists")
 	@XStreamAlias("StorageDirExists")
@@ -245,11 +248,15 @@
 			pathMap.put(Utils.substring("", 16- -22), VHostsConfig.getVHostDir(vhost));
 			pathMap.put(Severity.subSequence(-57-40, ""), appName);
 			
+			// The flag is reset first, so any failure below leaves it false.
+			storageDirExists = false;
 			try
 			{
-				// mkdir creates only the last path element, and its false result is ignored. Any
-				// exception is logged, and the save still goes ahead.
-				new File(SystemUtils.expandEnvironmentVariables(storageDir,pathMap)).mkdir();
+				// A directory that cannot be created raises an exception. Any exception is logged,
+				// and the save still goes ahead.
+				File dir = new File(SystemUtils.expandEnvironmentVariables(storageDir,pathMap));
+				createDirectory(dir);
+				storageDirExists = true;
 			}
 			catch (Exception e)
 			{
@@ -277,9 +284,22 @@
 			setPathMap();
 			String dir = SystemUtils.expandEnvironmentVariables(storageDir,pathMap);
 			File f = new File(dir);
-			storageDirExists = f.exists();
+			storageDirExists = f.isDirectory();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Creates the directory and any missing parents. A directory that is already there is not an
+	 * error; an ordinary file at the path is.
+	 */
+	private static void createDirectory(File dir) throws IOException
+	{
+		// mkdirs also returns false for an existing directory, so the path is checked afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Unable to create storage directory: "+dir.getPath());
+		}
 	}
 	
 	/**
